Removing someone from the block list gives no feedback after confirming. The confirmation popup closes and a background request starts, but the row's remove button stays active. The user can tap it again and send a second removal for the same person. The list also offers the screen no way to drop the row once the server agrees.

While a removal is in flight, that row's button should be disabled and should not reopen the confirmation. The screen needs a way to drop the row when the server confirms, or to re-enable it when the request fails.

Today the confirm button in the popup dismisses it, logs the id and builds a params array of Util.userid and friends_id. It then starts a new thread running UsersThread_01198C in mode "remove_black_list" and hands back requesthandler. Nothing else happens in the adapter. The comment above that code says so plainly: this adapter never removes the row from articles itself. After confirming, the row looks exactly as it did before, and its remove button is still wired to showPopupspWindow_remove.

That leaves two gaps. The first is double submission. The request runs on a background thread for however long the network takes, and nothing stops the user from tapping remove again, confirming again and starting a second thread with the same pair of ids. The second is that whoever owns requesthandler has no clean way to update the list. It would have to find the entry in the list it passed to the constructor and call notifyDataSetChanged on the adapter itself. Nothing in the adapter marks which rows are mid-request, so that screen cannot know which button to re-enable if the call fails.

Take a row whose id is "42". Today the user taps remove, confirms, and a thread starts with params {Util.userid, "42"}. The button is still enabled, so a second tap and confirm starts another thread with the same params. After my change, the first confirm puts "42" into a set of pending ids and refreshes the list. The rebind disables that row's button, and any programmatic call to showPopupspWindow_remove for that position returns before inflating anything. When the handler sees success and calls removeUser("42"), the entry is dropped from articles and getCount falls by one. If it calls clearPending("42") instead, the button comes back.

I track pending state by id in a HashSet<String> field and not by position. Positions shift as soon as any row is removed, and the row data already carries an id that the popup reads with getId(). Keeping the state in the adapter rather than on Runner_01198C avoids touching a data class that other code probably shares. A set also makes the double-tap case cheap to guard: the check is a contains call.

The enabled state has to be written on every bind, not only when the row is inflated. getView reuses recycled rows through the holder in the view tag, and a recycled button keeps whatever enabled state its previous item had. So right after the nickname is set, I call setEnabled on holderView.remove with the negation of pendingIds.contains for the current position's id. That line serves both directions: a pending row turns grey, and a recycled row that used to be pending turns back on. The existing comment about setting a fresh listener on every bind already relies on the same recycling reasoning.

The submit listener also has a subtler problem. It reads friends_id, a field reassigned every time a popup opens. The header comment already warns that a second popup overwrites what the first relies on. Since I now add the id to a set at submit time, the wrong id would mark the wrong row as pending. So I capture the id in a final local, removeId, when the popup opens, and use it for the pending set, the log call and the params array. I still assign friends_id as before, because something may read that field. The dismiss call still goes through the popupWindow field. That is unchanged, and it is not what this feature is about.

The ordering inside submit stays the same: dismiss first, so the dismiss listener restores the window alpha, then the request. I put the pending update and notifyDataSetChanged between the dismiss and the thread start. The click runs on the UI thread, so the refresh is safe there, and the button greys out before the background work can finish.

The two new public methods are removeUser(String id) and clearPending(String id), plus a small isPending(String id) query. removeUser clears the pending mark and walks articles backwards, removing every entry whose id matches with a null-safe comparison. It then calls notifyDataSetChanged. Walking backwards keeps the indices valid as entries go. I remove all matches rather than stopping at the first, so a duplicated entry cannot leave a ghost row with a dead button. clearPending only refreshes when the set actually contained the id, so repeated calls do not trigger needless rebinds. The caller must use these on the UI thread; a Handler on the main looper, which requesthandler probably is, already satisfies that.

I considered removing the row optimistically at submit time, since that needs no cooperation from the caller. But the adapter has no idea whether the server succeeded. A failed request would make a still-blocked user vanish from the list until the screen reloads. Disabling and then letting the handler decide keeps the list honest. The change stays additive: callers that never call the new methods still send the request exactly as before, and the only visible difference for them is that the button stays disabled for that row.

That last point is an edge worth stating. If the owning screen ignores the new methods, the row stays disabled for the life of the adapter. I think that beats allowing duplicate removals. The header comment now says the outcome must be reported through removeUser or clearPending. Another edge is articles being a list the caller cannot modify. removeUser would then throw, but the constructor already stores the caller's list directly, so the caller is expected to own a mutable list. A null id from getId() is handled: HashSet accepts null and the comparison in removeUser is null-safe.

Two comments need updating because they would become false or incomplete. The header's closing sentences now describe the pending behaviour and the captured id. The comment above the params array now says rows leave articles only through removeUser, instead of saying the adapter never removes them.

For a test, I would bind a row with id "42" and click submit in its popup. Then I would assert that isPending("42") is true and that the rebound button is disabled. A direct call to showPopupspWindow_remove for that position should leave popupWindow unchanged. Calling removeUser("42") should drop getCount by one and clear the pending mark. A second case calls clearPending("42") and checks that the button is enabled on the next bind. A recycling case binds a pending row, then binds a non-pending item into the same convertView and checks that the button is enabled again.

@@ -2,9 +2,11 @@
  * Lists blocked users with an avatar, a nickname and a remove button, and asks for confirmation in
  * a popup before removing anyone. Tapping remove opens a centered confirmation and dims the
  * activity behind it. On confirm, the adapter starts a new thread that runs UsersThread_01198C in
- * mode remove_black_list with the current user id, the row's id and the constructor's handler. The
- * current holder, the selected friend id and the open popup are all fields, so opening a second
- * popup overwrites the values the first one relies on.
+ * mode remove_black_list with the current user id, the row's id and the constructor's handler.
+ * While that request is outstanding the row's remove button is disabled; the caller reports the
+ * outcome through removeUser, which drops the row, or clearPending, which enables it again. The
+ * current holder and the open popup are fields, so opening a second popup overwrites them, but
+ * submit uses the id captured when its own popup opened.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface3;
 
@@ -37,7 +39,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Black_list_Adapter_01198 extends BaseAdapter {
 	/**
@@ -61,6 +65,11 @@
 	 * read when submit is tapped.
 	 */
 	private String friends_id;
+	/**
+	 * Ids whose removal request has been submitted but not yet reported back by the caller. Rows
+	 * with these ids show a disabled remove button and do not open the confirmation popup.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	// 当去请求网络的时候， 请求结果的消息使用这个消息回显出来
 	protected Handler requesthandler = null;
@@ -122,6 +131,9 @@
 				"http://203.0.113.10:8090/img/imgheadpic/"+ articles.get(position).getUser_photo(),
 				holderView.user_photo, options);
 		holderView.nickname.setText(articles.get(position).getNickname());
+		// Recycled rows keep the enabled state of their previous item, so it is reset on every
+		// bind from the pending set.
+		holderView.remove.setEnabled(!pendingIds.contains(articles.get(position).getId()));
 		// A new listener is set on every bind, so a recycled button opens the popup for the
 		// current position, not the one it was first bound to.
 		holderView.remove.setOnClickListener(new OnClickListener() {
@@ -141,26 +153,36 @@
 	 * passed to the constructor, so that Activity must still be alive.
 	 */
 	public void showPopupspWindow_remove(View v, final int position) {
+		// A removal for this row is already in flight, so no second confirmation is offered.
+		if (pendingIds.contains(articles.get(position).getId())) {
+			return;
+		}
 		// 利用layoutInflater获得View
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.definite_remove_01198, null);
 
 		TextView submit = (TextView) view.findViewById(R.id.submit);
-		// The id is captured when the popup opens, so submit acts on the row that was tapped.
+		// The id is captured when the popup opens, so submit acts on the row that was tapped,
+		// even if another popup has replaced friends_id in the meantime.
 		friends_id = articles.get(position).getId();
+		final String removeId = friends_id;
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissing first runs the dismiss listener, which restores the window brightness
 				// before the request thread starts.
 				popupWindow.dismiss();
+				// Marks the row as pending so its button stays disabled until the caller reports
+				// the outcome through removeUser or clearPending.
+				pendingIds.add(removeId);
+				notifyDataSetChanged();
 				String mode = "remove_black_list";
-				LogDetect.send(DataType.specialType,"好友id:", friends_id);
+				LogDetect.send(DataType.specialType,"好友id:", removeId);
 				// The parameter order is the current user id, then the blocked user's id. The work
-				// runs on a new thread with requesthandler, and this adapter never removes the row
-				// from articles itself.
-				String[] params = new String[] { Util.userid, friends_id};
+				// runs on a new thread with requesthandler, and the row only leaves articles when
+				// the caller calls removeUser.
+				String[] params = new String[] { Util.userid, removeId};
 				UsersThread_01198C thread = new UsersThread_01198C(mode,
 						params, requesthandler);
 				Thread requestThread = new Thread(thread.runnable);
@@ -215,6 +237,38 @@
 	}
 
 	/**
+	 * Drops every row with the given id and clears its pending mark. Call on the UI thread once
+	 * the server has confirmed the removal.
+	 */
+	public void removeUser(String id) {
+		pendingIds.remove(id);
+		for (int i = articles.size() - 1; i >= 0; i--) {
+			String rowId = articles.get(i).getId();
+			if (rowId == null ? id == null : rowId.equals(id)) {
+				articles.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending mark for the given id so its remove button works again. Call on the UI
+	 * thread when the removal request failed.
+	 */
+	public void clearPending(String id) {
+		if (pendingIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a removal request for the given id has been submitted and not yet reported back.
+	 */
+	public boolean isPending(String id) {
+		return pendingIds.contains(id);
+	}
+
+	/**
 	 * Holds the three child views of one inflated row and is stored in that row's tag.
 	 */
 	public class HolderView {
